When an application id or client number handed to the accounts process request builder is blank, it goes out as an empty value, not as a missing one. Callers should be able to ask for blank ids to be left out, while requests built as they are today stay the same.

The builder's `build()` hands `clientNumber` and `applicationId` straight to the setters. An id that was never supplied is null, and Gson's defaults drop a null field from the JSON. An id that came from an empty source is `""`, which Gson writes out as a key with an empty value. Both mean that there is no id, yet they produce different requests, and the builder offers no way to treat them alike. Each caller would have to test its strings before the with-calls, which breaks up the chain.

I want this to be opt-in. Normalising blanks for everyone would be shorter, but it would change what existing callers send, and whether the server distinguishes an empty id from an absent one still has to be checked. So `omittingBlankIds()` sets a boolean that starts out false, and `build()` passes both strings through one small helper. Doing the check in `build()` and not in the with-methods means it does not matter whether the option is chosen before or after the ids are set. The process id is an `Integer`, has no blank form, and stays out of this.

Take a client number of `""` and an application id of `"A17"`. At present the built request holds `""` and `"A17"`, so both keys are sent. With the option it holds null and `"A17"`, so only the application id is sent along with any process id. Without the option the result is the same as now. A value of `"  "` counts as blank too, but `" A17 "` keeps its spaces, because I only use `trim()` for the test and never for the stored value.

A null id has to pass through without being dereferenced, which matters because one caller sets only the process id. Tests should pin down null, empty, whitespace-only and padded ids with the option on, an empty id with it off, and the option called ahead of the ids.

@@ -66,6 +66,7 @@
         private String applicationId;
         private String clientNumber;
         private Integer processId;
+        private boolean blankIdsOmitted;
 
         private RequestInitializeAccountsProcessBuilder() {
         }
@@ -81,9 +82,25 @@
         public RequestInitializeAccountsProcess build() {
             RequestInitializeAccountsProcess requestInitializeAccountsProcess = new RequestInitializeAccountsProcess();
             requestInitializeAccountsProcess.setProcessId(processId);
-            requestInitializeAccountsProcess.setClientNumber(clientNumber);
-            requestInitializeAccountsProcess.setApplicationId(applicationId);
+            requestInitializeAccountsProcess.setClientNumber(omitIfBlank(clientNumber));
+            requestInitializeAccountsProcess.setApplicationId(omitIfBlank(applicationId));
             return requestInitializeAccountsProcess;
+        }
+
+        /**
+         * Treats an application id or client number that is empty or only whitespace as unset, so
+         * Gson's defaults leave its key out. Without this call both are passed on as given.
+         */
+        public RequestInitializeAccountsProcessBuilder omittingBlankIds() {
+            this.blankIdsOmitted = true;
+            return this;
+        }
+
+        private String omitIfBlank(String id) {
+            if (blankIdsOmitted && id != null && id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
 
         public RequestInitializeAccountsProcessBuilder withApplicationId(String applicationId) {
